When a user accepts a flexible update, the app says nothing until the download is complete. There is no sign that it is progressing, and if it fails the user is never told and has no way to try again.

During a flexible download, show a snackbar with the percentage, which the user can hide. If the download fails, say so briefly and offer a retry; if it is cancelled, clear the message. The restart prompt should take over once the download is ready. Immediate updates should show none of this, since Play has its own screen for them.

The listener that checkAndUpdate builds already receives every install state, but it acts on very few of them. DOWNLOADED raises the restart snackbar, while CANCELED, DOWNLOADING and FAILED all map to empty branches. The information a user would want during a flexible update therefore reaches the app and is dropped there.

That matters most for the flexible type, because its point is that the user keeps using the app while the download runs. Someone who agrees to it sees nothing until the sentence about a finished download appears. If the download fails, that sentence never comes, and silence after a failure looks exactly like silence during a slow download.

The existing listener is the natural place to hook in. I could poll appUpdateInfo on a timer, but that adds scheduling for data that Play already pushes. A dialog or a notification would be another route, yet this object already talks to the user through a snackbar on activity_main_layout, so progress and failure belong in the same spot and the same style.

The listener does not know which type of update it is hearing about. An immediate update can report DOWNLOADING too, and a progress snackbar behind Play's blocking screen would be pointless. So I keep a flag, flexibleUpdateStarted, set only when startUpdateFlowForResult returns true for the flexible type. A false result means no flow was opened, and in that case the flag is left as it was.

Both places that start an immediate flow clear that flag first and dismiss any progress snackbar. This includes the branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which always resumes as immediate. If a flexible download is what Play reports there, its full screen takes over and our own message should be gone by then. I leave the choice of type in that branch as it is, since changing it is a separate decision.

For the text I use bytesDownloaded and totalBytesToDownload from the state. With 3,000,000 of 12,000,000 bytes, the present DOWNLOADING branch does nothing, whereas the new one shows "Downloading update: 25%". Both values are Long, so multiplying by 100 before dividing is safe at any realistic size, and integer division simply rounds down.

A total of zero needs care, because the size may not be known when the first report arrives, and dividing by it would throw inside the listener. With 0 of 0 bytes the new code shows "Downloading update" without a number, and the next report with a real total replaces that text in the same snackbar.

Reports can arrive often, so making a fresh snackbar for each would cause constant animation. I hold on to the first one and call setText on it. An indefinite bar at the bottom of the screen can also be in the way, hence the HIDE action. Since the reference stays set after hiding, later reports update a snackbar that is no longer visible and do not bring it back, which respects what the user asked for.

The held reference raises a question about activity changes. The main activity calls checkAndUpdate with the application context and itself, so a recreated activity probably passes a new instance while the object lives on. A snackbar made for the old instance would then keep receiving text that nobody sees. When a different activity comes in, I drop the reference, and the next report builds a snackbar in the new one. The comparison with the stored activity is safe because a snackbar can only exist once an activity has been stored.

On failure the branch shows "The update could not be downloaded." with a RETRY action. I choose LENGTH_LONG rather than indefinite, because a user who does not care should not have to deal with it. The cost is that someone who is away from the screen at that moment may miss it, which I accept over a message that never leaves.

Retrying cannot reuse the AppUpdateInfo from the first attempt, because Play allows each one to start only a single flow. The action therefore asks the manager for a new one and passes it to the same function the normal path uses. If that request itself fails, for instance because the device is still offline, the failure message comes back so the tap is not swallowed. The retry deliberately skips the isFirstTimeCheckInAppUpdateToday condition: that condition limits unprompted offers, and here the user is asking.

The restart prompt clears the progress state before it shows, so a download that reaches DOWNLOADED goes from the percentage to the restart message. Its wording, its RESTART label, its indefinite length and its action colour are all kept. Clearing the flag there has a useful side effect: a FAILED report that arrives after the download has finished does not claim that the download failed. With three messages sharing a layout and a colour, I move the construction into one small helper, and completeUpdate is still what RESTART calls.

The public functions keep their signatures, and the field holding the manager keeps its name and type. That last point matters because the update test puts its own manager into the object by reflection and later sets it back to null. All new state is private. Since the object outlives a single test, cases that leave a flexible download half done should finish with a cancelled or completed state.

A test should drive a flexible flow and check the text at 3,000,000 of 12,000,000 bytes, then at an unknown total. It should check that hiding lasts across a further report, that cancelling removes the message, and that DOWNLOADED gives the restart prompt. For failure it should tap RETRY and expect a second flexible flow from a newly requested info, plus the repeated message when that request fails. Finally, an immediate update that sends DOWNLOADING and FAILED must show neither message, since that is the case the flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Checks Google Play for a newer build through the in-app update API and chooses between an
  * immediate and a flexible update. One AppUpdateManager is created lazily and reused by every
- * call. checkAndUpdate stores the activity that later hosts the restart snackbar, so it must run
+ * call. checkAndUpdate stores the activity that later hosts the snackbars, so it must run
  * before popupSnackbarForCompleteUpdate. When an update is available, a listener is registered
- * that shows that snackbar once the download finishes and unregisters itself after installation.
+ * that shows the progress of a flexible download, offers a retry if it fails, shows the restart
+ * snackbar once the download finishes and unregisters itself after installation.
  * The registered flag keeps at most one listener attached.
  */
 package com.app.vieutopia.utils
@@ -14,8 +15,10 @@
 import com.app.vieutopia.constants.ConfigurationConstants
 import com.app.vieutopia.dataLayer.mPreference.DevicePreference
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -30,6 +33,10 @@
     private lateinit var current_activity: AppCompatActivity
     lateinit var installStateUpdatedListener: InstallStateUpdatedListener
     private var registered = false
+    // True from the start of a flexible update until its download ends; immediate updates have
+    // Play's own screen and get no download snackbars.
+    private var flexibleUpdateStarted = false
+    private var downloadSnackbar: Snackbar? = null
 
     /// PUBLIC INTERFACES
     fun getAppUpdateManager(context: Context): AppUpdateManager {
@@ -46,6 +53,8 @@
     }
 
     fun checkAndUpdate(context: Context, current_activity: AppCompatActivity) {
+        // A progress snackbar belongs to the activity it was made for; a new one gets its own.
+        if (downloadSnackbar != null && this.current_activity !== current_activity) downloadSnackbar = null
         // Kept in the object so the snackbar, which runs later from the listener, can reach the
         // activity.
         this.current_activity = current_activity
@@ -58,6 +67,7 @@
             else if (appUpdateInfo.updateAvailability() ==
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) { // If an in-app update is already running, resume the update.
+                stopDownloadPrompt()
                 getAppUpdateManager(context).startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
@@ -74,12 +84,14 @@
 
                 installStateUpdatedListener = InstallStateUpdatedListener { state ->
                     when(state.installStatus()) {
-                        InstallStatus.CANCELED -> {}
-                        InstallStatus.DOWNLOADING -> {}
+                        InstallStatus.CANCELED -> stopDownloadPrompt()
+                        InstallStatus.DOWNLOADING -> showDownloadProgress(state)
                         InstallStatus.DOWNLOADED -> {
                             popupSnackbarForCompleteUpdate()
                         }
-                        InstallStatus.FAILED -> {}
+                        InstallStatus.FAILED -> {
+                            if (flexibleUpdateStarted) showDownloadFailed(context)
+                        }
                         InstallStatus.INSTALLED -> {
                             // After installation the listener has no more work, so it detaches
                             // itself and clears the flag for the next check.
@@ -97,6 +109,7 @@
                 // forces an immediate, blocking update; any other code falls through to the
                 // flexible rule.
                 if (appUpdateInfo.availableVersionCode() % ConfigurationConstants.IMMEDIATE_UPDATE_INDICATOR == 0) {//this code determines the type of update
+                    stopDownloadPrompt()
                     getAppUpdateManager(context).startUpdateFlowForResult(// an immediate update
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
@@ -108,30 +121,74 @@
                     // When Play reports no staleness, -1 is compared instead. For example, with a
                     // stored threshold of 3 days the check fails and no flexible prompt appears.
                     if (DevicePreference.isFirstTimeCheckInAppUpdateToday(context))
-                        getAppUpdateManager(context).startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            current_activity,
-                            ConfigurationConstants.APP_UPDATE_CODE
-                        )
+                        startFlexibleUpdate(context, appUpdateInfo)
                 }
             }
         }
     }
 
     fun popupSnackbarForCompleteUpdate() {
-        // Indefinite length keeps the prompt on screen until the user acts. The stored activity
-        // must contain activity_main_layout.
+        stopDownloadPrompt()
+        // Indefinite length keeps the prompt on screen until the user acts.
+        makeSnackbar("An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE, "RESTART") {
+            // completeUpdate installs the downloaded flexible update and restarts the app.
+            getAppUpdateManager(current_activity).completeUpdate()
+        }.show()
+    }
+
+    /// FLEXIBLE DOWNLOAD
+    private fun startFlexibleUpdate(context: Context, appUpdateInfo: AppUpdateInfo) {
+        // A false result means that no update flow was opened, so no download follows from it.
+        if (getAppUpdateManager(context).startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                current_activity,
+                ConfigurationConstants.APP_UPDATE_CODE
+            )
+        ) flexibleUpdateStarted = true
+    }
+
+    private fun showDownloadProgress(state: InstallState) {
+        if (!flexibleUpdateStarted) return
+        // The total can still be unknown when the first report arrives.
+        val total = state.totalBytesToDownload()
+        val message = if (total > 0) "Downloading update: ${state.bytesDownloaded() * 100 / total}%"
+        else "Downloading update"
+        val current = downloadSnackbar
+        if (current != null) {
+            current.setText(message)
+        } else {
+            // The action only hides the snackbar; later reports do not bring it back.
+            downloadSnackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE, "HIDE") {}
+            downloadSnackbar?.show()
+        }
+    }
+
+    private fun showDownloadFailed(context: Context) {
+        stopDownloadPrompt()
+        makeSnackbar("The update could not be downloaded.", Snackbar.LENGTH_LONG, "RETRY") {
+            // An AppUpdateInfo can start only one flow, so a retry asks Play for a fresh one.
+            getAppUpdateManager(context).appUpdateInfo
+                .addOnSuccessListener { appUpdateInfo -> startFlexibleUpdate(context, appUpdateInfo) }
+                .addOnFailureListener { showDownloadFailed(context) }
+        }.show()
+    }
+
+    private fun stopDownloadPrompt() {
+        flexibleUpdateStarted = false
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+    }
+
+    private fun makeSnackbar(message: String, duration: Int, action: String, onAction: () -> Unit): Snackbar {
+        // The stored activity must contain activity_main_layout.
         val snackbar: Snackbar = Snackbar.make(
             current_activity.findViewById(R.id.activity_main_layout),
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
+            message,
+            duration
         )
-        snackbar.setAction("RESTART") {
-            // completeUpdate installs the downloaded flexible update and restarts the app.
-            getAppUpdateManager(snackbar.context).completeUpdate()
-        }
+        snackbar.setAction(action) { onAction() }
         snackbar.setActionTextColor(current_activity.resources.getColor(R.color.snackbar_action_text_color))
-        snackbar.show()
+        return snackbar
     }
 }
